MultiTextureBatch can only queue upright rectangles. Anyone who wants a two-texture quad turned, scaled around a point, sheared or cut to another four-cornered shape has to change the batch's transform matrix, and each such change renders whatever is queued, so the batching is lost. Callers should be able to queue quads that are scaled and rotated about an origin, placed by an affine transform, or supplied as ready-made vertices in any number of whole quads, with malformed vertex input rejected before anything is queued. Existing upright drawing must give exactly the same results as today.

The one draw method takes two regions, a position and a size. It computes fx2 and fy2 from x plus width and y plus height, then writes four vertices whose positions only ever combine x, y, fx2 and fy2. Every quad is therefore an upright rectangle, and nothing in the signature lets a caller say otherwise.

The workaround is the transform matrix. The comment on setTransformMatrix says that it follows the same flush-then-upload order as setProjectionMatrix, so while drawing, each change of matrix renders what is queued. Ten decals at ten different angles cost about ten flushes even when they share both textures. For a class whose whole purpose is to gather quads, that is the wrong price for a rotation.

The vertex layout itself is no obstacle. Each vertex holds its own position, and the index comment in the constructor shows two triangles, 0-1-2 and 2-3-0, over four corners. Those triangles work for any convex quad, not only an upright one. The missing piece is purely on the CPU side: computing four arbitrary corners and writing them with the same color and texture coordinates as now.

I want three ways in. The first takes an origin, scale and rotation in degrees, which covers most sprite work. The second takes an Affine2, for callers that already compose transforms and may need shear. The third takes finished vertices with a texture pair, for shapes prepared once and drawn often, or with a different color per corner. All three end in the same buffer, so they mix freely with upright quads under the same textures.

I considered pushing the rotation into the shader through an extra vertex attribute or uniform. A uniform brings the flush straight back, and another attribute changes the vertex layout that existing shaders are presumably written against. Transforming four points in Java is a handful of multiplications per quad, so the layout stays at seven floats per vertex and no shader has to know.

The current draw mixes three jobs: checking that begin was called, making room under the right texture pair, and writing 28 floats. Copying that body three more times would invite drift, above all in the V coordinates, which are swapped so that the region's top edge lands on the upper side. I split it into checkDrawing, reserveQuad and writeQuad. The texture coordinates are then read in one place, and each variant only works out corners.

The order of the checks has to survive the split. Today a draw outside begin fails with "begin must be called before draw." before either region is touched, and a differing texture is considered before a full buffer. I keep both: checkDrawing runs first, then the region textures are read, then reserveQuad either switches textures, which flushes, or flushes a full array. The upright draw keeps its signature, which the car rendering code relies on when it passes a main texture region and a decal region.

A worked example for the upright case: x 10, y 20, width 100 and height 50 give the corners (10, 20), (10, 70), (110, 70) and (110, 20) under the present code. The new upright draw hands the same four pairs to writeQuad in the same order, with the same color float and the same texture coordinates, so the 28 floats are identical.

Now take that rectangle with origin (50, 25), scale 1 and rotation 90. Today there is no call for it without touching the matrix. In the new variant the origin lands at (60, 45) and the corners relative to it run from -50 to 50 and from -25 to 25. After turning, they come out at (85, -5), (35, -5), (35, 95) and (85, 95), up to float rounding. That is a box 50 wide and 100 high around the same center, turned counter-clockwise, with the region's bottom-left still attached to the first corner.

Rotation 0 skips the sine and cosine lookup and uses 1 and 0 directly. The result can still differ from the upright draw in the last bit, because the corners are built relative to the origin and shifted back, so I do not route the old method through the new one. A negative scale mirrors the quad and reverses its winding. That draws normally as long as face culling is off, which is probably the case for this 2D drawing but is worth a check where it is used.

For the affine variant the local rectangle starts at 0, 0 and spans width and height. A transform that only translates by 10 and 20, with width 100 and height 50, gives the four corners of the upright example again, which makes a convenient cross-check between the two paths.

Ready-made vertices need rules the other variants do not. The count must be a whole number of quads, because flush derives its quad count by dividing idx by the floats per quad and a partial quad would shift everything behind it. So 60 floats are refused, being 4 over two quads, and a range outside the array is refused too, both before any float is copied. QUAD_SIZE becomes public so that callers in other packages can size their arrays from it, and the allocation and flush use it in place of their own products. The corner order and the unflipped texture coordinates are the caller's responsibility, so the method comment spells out the layout.

An input can be larger than the buffer. The program creates these batches with a size of 16, which means 448 floats, and 20 quads are 560. I copy one quad at a time and let reserveQuad flush when the array is full: 16 quads go in, the seventeenth triggers a flush, and four quads, 112 floats, stay queued. Copying the largest possible chunk would save a few arraycopy calls, but its loop would never advance on a batch of size zero, whereas the quad-wise loop fails there just as a single draw does. An empty count leaves the texture pair alone and causes no flush.

Tests should pin the upright floats exactly, the 90 degree corners within a small tolerance, and the agreement of a translating Affine2 with the upright draw. They should also cover an array longer than the buffer, a count of 60 being rejected with idx unchanged, and every variant throwing the existing message outside begin. A few comments need care as well: the tint is no longer copied into every queued vertex, since supplied vertices bring their own color, and the idx comment should say that it counts floats and rests on a quad boundary, because the copying now leans on that.

@@ -1,7 +1,9 @@
 /*
  * Batches quads that sample two textures at once, each vertex holding a position, a packed color
  * and one texture coordinate pair per texture. Callers set a shader, call begin, queue quads with
- * draw and finish with end. draw writes into the vertices array at idx, and flush uploads that
+ * draw and finish with end. A quad can be upright, scaled and rotated around an origin, placed by
+ * an affine transform, or supplied as ready-made vertices; all of these share one buffer and can be
+ * mixed without a flush. draw writes into the vertices array at idx, and flush uploads that
  * array to the mesh and renders it with the current blend state. A change of texture pair, blend
  * function, blending switch, shader or matrix flushes first, so queued quads keep the state they
  * were drawn under.
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.IBlendFunc;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.NumberUtils;
@@ -34,11 +38,17 @@
      */
     static final int VERTEX_SIZE = 3 + 2 + 2;
 
+    /**
+     * Floats per quad. Vertex arrays passed to draw must hold a multiple of this.
+     */
+    public static final int QUAD_SIZE = VERTEX_SIZE * 4;
+
     private Texture lastTexture0;
     private Texture lastTexture1;
 
     /**
-     * Tint as a packed float, copied into every vertex that draw writes.
+     * Tint as a packed float, copied into every vertex that draw builds from texture regions.
+     * Ready-made vertices carry their own color and ignore it.
      */
     float color;
     /**
@@ -119,15 +129,15 @@
         projectionMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Holds exactly size quads: the default 1000 gives 28000 floats.
-        vertices = new float[size * 4 * VERTEX_SIZE];
+        vertices = new float[size * QUAD_SIZE];
 
         int len = size * 6;
         short[] indices = new short[len];
         short j = 0;
 
         // Each quad gets two triangles over its four vertices, 0-1-2 and 2-3-0, offset by 4 per
-        // quad. This matches the corner order draw writes: bottom-left, top-left, top-right,
-        // bottom-right.
+        // quad. This matches the corner order writeQuad uses and ready-made vertices must follow:
+        // bottom-left, top-left, top-right, bottom-right.
         for (int i = 0; i < len; i += 6, j += 4) {
             indices[i] = j;
             indices[i + 1] = (short) (j + 1);
@@ -198,79 +208,181 @@
     }
 
     /**
-     * A texture pair that differs from the batched one flushes and takes the new pair, and a full
-     * buffer is flushed too. With 1000 quads, the 1001st draw first renders the first 1000.
+     * Queues an upright quad with its bottom-left corner at x, y.
      */
     public void draw(TextureRegion region0, TextureRegion region1, float x, float y, float width, float height) {
+        checkDrawing();
+        reserveQuad(region0.getTexture(), region1.getTexture());
+
+        float fx2 = x + width;
+        float fy2 = y + height;
+
+        writeQuad(region0, region1, x, y, x, fy2, fx2, fy2, fx2, y);
+    }
+
+    /**
+     * Queues a quad that is scaled and then rotated counter-clockwise around an origin. The origin
+     * is relative to the bottom-left corner at x, y, and rotation is in degrees. A negative scale
+     * mirrors the quad.
+     */
+    public void draw(TextureRegion region0, TextureRegion region1, float x, float y, float originX, float originY,
+            float width, float height, float scaleX, float scaleY, float rotation) {
+        checkDrawing();
+        reserveQuad(region0.getTexture(), region1.getTexture());
+
+        float worldOriginX = x + originX;
+        float worldOriginY = y + originY;
+
+        // Corners relative to the origin, already scaled.
+        float fx = -originX * scaleX;
+        float fy = -originY * scaleY;
+        float fx2 = (width - originX) * scaleX;
+        float fy2 = (height - originY) * scaleY;
+
+        float cos = 1;
+        float sin = 0;
+
+        if (rotation != 0) {
+            cos = MathUtils.cosDeg(rotation);
+            sin = MathUtils.sinDeg(rotation);
+        }
+
+        float x1 = worldOriginX + cos * fx - sin * fy;
+        float y1 = worldOriginY + sin * fx + cos * fy;
+        float x2 = worldOriginX + cos * fx - sin * fy2;
+        float y2 = worldOriginY + sin * fx + cos * fy2;
+        float x3 = worldOriginX + cos * fx2 - sin * fy2;
+        float y3 = worldOriginY + sin * fx2 + cos * fy2;
+        float x4 = worldOriginX + cos * fx2 - sin * fy;
+        float y4 = worldOriginY + sin * fx2 + cos * fy;
+
+        writeQuad(region0, region1, x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    /**
+     * Queues the rectangle from 0, 0 to width, height after applying the transform to its corners.
+     * The transform is only read during the call, so the caller may reuse it.
+     */
+    public void draw(TextureRegion region0, TextureRegion region1, float width, float height, Affine2 transform) {
+        checkDrawing();
+        reserveQuad(region0.getTexture(), region1.getTexture());
+
+        float x1 = transform.m02;
+        float y1 = transform.m12;
+        float x2 = transform.m01 * height + transform.m02;
+        float y2 = transform.m11 * height + transform.m12;
+        float x3 = transform.m00 * width + transform.m01 * height + transform.m02;
+        float y3 = transform.m10 * width + transform.m11 * height + transform.m12;
+        float x4 = transform.m00 * width + transform.m02;
+        float y4 = transform.m10 * width + transform.m12;
+
+        writeQuad(region0, region1, x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    /**
+     * Queues count floats of ready-made vertices starting at offset. Each vertex is x, y, packed
+     * color, u and v in the first texture, u and v in the second one; the corners of a quad come in
+     * the order bottom-left, top-left, top-right, bottom-right. count must be a multiple of
+     * QUAD_SIZE and may exceed the buffer, which is then flushed in between.
+     */
+    public void draw(Texture texture0, Texture texture1, float[] spriteVertices, int offset, int count) {
+        checkDrawing();
+
+        if (offset < 0 || count < 0 || count > spriteVertices.length - offset) {
+            throw new IllegalArgumentException("Vertices out of range: offset " + offset + ", count " + count
+                    + ", length " + spriteVertices.length);
+        } else if (count % QUAD_SIZE != 0) {
+            throw new IllegalArgumentException("count must be a multiple of " + QUAD_SIZE + ": " + count);
+        }
+
+        int end = offset + count;
+
+        for (int i = offset; i < end; i += QUAD_SIZE) {
+            reserveQuad(texture0, texture1);
+            System.arraycopy(spriteVertices, i, vertices, idx, QUAD_SIZE);
+            idx += QUAD_SIZE;
+        }
+    }
+
+    private void checkDrawing() {
         if (!drawing) {
             throw new IllegalStateException("begin must be called before draw.");
-        } else {
-            float[] vertices = this.vertices;
-            Texture texture0 = region0.getTexture();
-            Texture texture1 = region1.getTexture();
-
-            // On the first draw after begin both last textures are null, so this branch sets the
-            // pair before anything is buffered.
-            if (texture0 != lastTexture0 || texture1 != lastTexture1) { // switch textures. flush.
-                switchTexture(texture0, texture1);
-            } else if (idx == vertices.length) { // a spritebatch is full. flush it.
-                flush();
-            }
-
-            float fx2 = x + width;
-            float fy2 = y + height;
-
-            // V coordinates are swapped so the region's top edge lands on the quad's upper side at
-            // fy2.
-            float u = region0.getU();
-            float v = region0.getV2();
-            float u2 = region0.getU2();
-            float v2 = region0.getV();
-
-            float u3 = region1.getU();
-            float v3 = region1.getV2();
-            float u4 = region1.getU2();
-            float v4 = region1.getV();
-
-            float currentColor = color;
-            // Works on a local copy of the index and stores it back once all four vertices are
-            // written.
-            int idx = this.idx;
-
-            vertices[idx++] = x;
-            vertices[idx++] = y;
-            vertices[idx++] = currentColor;
-            vertices[idx++] = u;
-            vertices[idx++] = v;
-            vertices[idx++] = u3;
-            vertices[idx++] = v3;
-
-            vertices[idx++] = x;
-            vertices[idx++] = fy2;
-            vertices[idx++] = currentColor;
-            vertices[idx++] = u;
-            vertices[idx++] = v2;
-            vertices[idx++] = u3;
-            vertices[idx++] = v4;
-
-            vertices[idx++] = fx2;
-            vertices[idx++] = fy2;
-            vertices[idx++] = currentColor;
-            vertices[idx++] = u2;
-            vertices[idx++] = v2;
-            vertices[idx++] = u4;
-            vertices[idx++] = v4;
-
-            vertices[idx++] = fx2;
-            vertices[idx++] = y;
-            vertices[idx++] = currentColor;
-            vertices[idx++] = u2;
-            vertices[idx++] = v;
-            vertices[idx++] = u4;
-            vertices[idx++] = v3;
-
-            this.idx = idx;
-        }
+        }
+    }
+
+    /**
+     * Makes room for one quad. A texture pair that differs from the batched one flushes and takes
+     * the new pair, and a full buffer is flushed too. With 1000 quads, the 1001st first renders the
+     * first 1000.
+     */
+    private void reserveQuad(Texture texture0, Texture texture1) {
+        // On the first draw after begin both last textures are null, so this branch sets the pair
+        // before anything is buffered.
+        if (texture0 != lastTexture0 || texture1 != lastTexture1) { // switch textures. flush.
+            switchTexture(texture0, texture1);
+        } else if (idx == vertices.length) { // a spritebatch is full. flush it.
+            flush();
+        }
+    }
+
+    /**
+     * Writes one quad with the current tint; reserveQuad must have made room for it. The corners
+     * are bottom-left, top-left, top-right and bottom-right of the untransformed quad.
+     */
+    private void writeQuad(TextureRegion region0, TextureRegion region1, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        float[] vertices = this.vertices;
+
+        // V coordinates are swapped so the region's top edge lands on the quad's upper side,
+        // between the second and third corner.
+        float u = region0.getU();
+        float v = region0.getV2();
+        float u2 = region0.getU2();
+        float v2 = region0.getV();
+
+        float u3 = region1.getU();
+        float v3 = region1.getV2();
+        float u4 = region1.getU2();
+        float v4 = region1.getV();
+
+        float currentColor = color;
+        // Works on a local copy of the index and stores it back once all four vertices are
+        // written.
+        int idx = this.idx;
+
+        vertices[idx++] = x1;
+        vertices[idx++] = y1;
+        vertices[idx++] = currentColor;
+        vertices[idx++] = u;
+        vertices[idx++] = v;
+        vertices[idx++] = u3;
+        vertices[idx++] = v3;
+
+        vertices[idx++] = x2;
+        vertices[idx++] = y2;
+        vertices[idx++] = currentColor;
+        vertices[idx++] = u;
+        vertices[idx++] = v2;
+        vertices[idx++] = u3;
+        vertices[idx++] = v4;
+
+        vertices[idx++] = x3;
+        vertices[idx++] = y3;
+        vertices[idx++] = currentColor;
+        vertices[idx++] = u2;
+        vertices[idx++] = v2;
+        vertices[idx++] = u4;
+        vertices[idx++] = v4;
+
+        vertices[idx++] = x4;
+        vertices[idx++] = y4;
+        vertices[idx++] = currentColor;
+        vertices[idx++] = u2;
+        vertices[idx++] = v;
+        vertices[idx++] = u4;
+        vertices[idx++] = v3;
+
+        this.idx = idx;
     }
 
     /**
@@ -325,7 +437,7 @@
             return;
         }
 
-        int spritesInBatch = idx / (VERTEX_SIZE * 4);
+        int spritesInBatch = idx / QUAD_SIZE;
 
         if (spritesInBatch > maxSpritesInBatch) {
             maxSpritesInBatch = spritesInBatch;
@@ -386,6 +498,9 @@
         return color;
     }
 
+    /**
+     * Current tint in the form that the color slot of ready-made vertices expects.
+     */
     public float getPackedColor() {
         return color;
     }
@@ -508,7 +623,8 @@
     }
 
     /**
-     * Same flush-then-upload order as setProjectionMatrix, applied to the transform.
+     * Same flush-then-upload order as setProjectionMatrix, applied to the transform. To turn or
+     * scale single quads, use the draw variants that do so without a flush.
      */
     public void setTransformMatrix(Matrix4 transform) {
         if (drawing) {
@@ -536,7 +652,10 @@
      * buffering
      */
     final float[] vertices;
-    /** The current vertex index into the vertex array */
+    /**
+     * Index of the next free float in vertices. It grows by QUAD_SIZE per quad, so between draws it
+     * always rests on a quad boundary.
+     */
     int idx = 0;
 
 }
